The doctor's online-calendar tests only show that days can be switched on in edit mode. Nothing checks that tapping a chosen day again clears it, or that clearing it is saved to the server. A doctor who picks a wrong day must be able to take it back, and a regression there would go unnoticed today.

Add a case that turns one coming day on and off in edit mode, saving each time, and checks the server after each save. It must not depend on what earlier tests left on the shared server.

The two D5 tests cover only part of what the doctor can do with the online calendar. D5_doctorTogglesTodayOnline flips today with the switch button. D5_doctorSetsSeveralDaysInEditMode enters edit mode with rl_right, taps the last two coming days, and checks that getDoctorOnlineList gains exactly two stamps. After the second rl_right click saves, it waits until each stamp appears in GetDoctorOnLineByYearMonth for that stamp's own month. Neither test takes a day back in edit mode, so the path that removes a stamp from the list and from the server is never exercised.

The check "is this day online on the server" is written inline in the several-days test. It moves a shared Calendar to the stamp, builds the month path with the 0-based month plus one, calls getData, and looks for the quoted onlinedatestamp text. A new case needs the same check at least twice, so I'll pull it into a static helper next to getData, called onlineOnServer(long day). It takes a stamp, builds a Calendar for it, and returns whether that month's server list holds the stamp. The several-days test will use it inside its waitFor loop in place of the inline copy. Its behaviour stays the same: same path, same matched text, same all-must-appear condition. The only difference is that each call gets its own Calendar instead of sharing one captured by the lambda. I'll leave the toggle test alone. It builds its month from the current time rather than from the stamp, and changing that is not what this task asks for.

The new case must survive a shared server. Other tests, and earlier runs of this one, may have left any coming day either online or offline. So I won't assume a tap adds a stamp. I'll snapshot getDoctorOnlineList before the tap and after it, and take the symmetric difference: what was added plus what was dropped. Exactly one stamp must have changed, and that is asserted. Whether it is now in the list tells me the direction, which I keep as `set`. After saving with rl_right, the server must come to agree: onlineOnServer(day) == set. Then I enter edit mode again, tap the same day, and assert the local list now has the opposite state. I save again and wait for onlineOnServer(day) != set. Whichever way the day started, the test drives it through both an add and a removal and checks both on the server. It also leaves the day as it found it, which is kind to the other tests.

Here is an example. Suppose the last coming day's stamp is absent from the list at first. The first tap adds it, so changed holds one stamp and set is true. The first wait then ends once the month's data contains the quoted stamp. The second tap removes it, the assertion sees contains(day) as false, which equals !set, and the second wait ends once the stamp is gone from the server. Now suppose the day was already online from an earlier run. The first tap drops it, set is false, and the first wait ends once the server no longer lists it. The second tap brings it back. The test passes in both orders without special handling.

One edge case is that saving may rebuild the calendar's day views. A MyDayView reference kept across the save could be stale, and clicking it might do nothing. So after re-entering edit mode I collect comingDays again and tap the last one. Since the calendar and the view order are unchanged, this is probably the same day. The assertion on getDoctorOnlineList right after the tap catches it if it is not.

The case needs only one coming day, so its first wait asks for a non-empty list instead of at least two. That keeps it running on the last day of a month, when the shown page may hold a single future cell. Whether the calendar pages forward then has not been checked, and the weaker wait avoids depending on it.

I considered extending the several-days test to tap its two days again after saving. That would tie the new check to that test's assertion that exactly two stamps were added. That assertion already fails if a seeded day was online, and piling more steps onto one test makes a failure harder to read. A separate test keeps the removal check independent and its expectations clear.

The file's header comment lists what the shared helpers do. A new server helper that answers a yes/no question about the online list should be mentioned there, so I'll add a sentence next to the description of the server helpers. The inline comment in the several-days test still says each chosen stamp must appear in its month's server list, and that stays true with the helper, so it needs no change.

Nothing other tests import changes. quantity, picture, pickAndCrop, loginAs, RAINBOW, server and getData keep their signatures and behaviour. The new helper is package-level static like its neighbours, so other doctor tests could use it later, but nothing requires that.

What the new test pins down: a second tap in edit mode reverses the first in the app's list, and each of the two saves reaches GetDoctorOnLineByYearMonth in the right direction for the stamp's own month. All of this holds regardless of the state the shared server starts in.

@@ -2,7 +2,8 @@
  * Drives the screens of a logged-in doctor, signed in with the DOCTOR account and checked against
  * server user d1. It also holds server and view helpers that the other tests import. The server
  * helpers send JSON through the app's HttpRequests to the test server's service and return the
- * data field as text, so seeding and checks use the same server as the app. The view helpers
+ * data field as text, so seeding and checks use the same server as the app. One of them also
+ * tells whether a day's stamp is in the server's online list for its month. The view helpers
  * search a window for text, find the fragment on top of the tabs, and collect the coming calendar
  * days. The picture helpers write a small PNG, register an in-memory media provider, and then
  * answer the picker and crop intents in that order.
@@ -180,6 +181,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the server's online list for the month of {@code day} holds that day's stamp. */
+    static boolean onlineOnServer(long day) {
+        // The month path adds one to Calendar's 0-based month, and the stamp is matched as the
+        // quoted onlinedatestamp text of GetDoctorOnLineByYearMonth.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(day);
+        return getData("Service/BabywayService.svc/GetDoctorOnLineByYearMonth/" + c.get(java.util.Calendar.YEAR) + "/" + (c.get(java.util.Calendar.MONTH) + 1))
+                .contains("\"onlinedatestamp\":\"" + day + "\"");
     }
 
     /** Another user's action on the server (the app's HttpRequests); returns its data as text. */
@@ -384,6 +395,42 @@
         waitFor(() -> shows(root(favor), "收藏的帖子"));
     }
 
+    @Test
+    public void D5_doctorClearsADayAgainInEditMode() {
+        // One coming day is tapped in edit mode and saved, then tapped again and saved. Whatever
+        // the shared server held for that day at first, the first save must flip it there and the
+        // second must bring it back, so both setting and clearing a day reach the server.
+        Activity home = loginAs(DOCTOR);
+        click(home, R.id.doctor_tab_item_mine);
+        click(home, R.id.layout_doctor_online);
+        Activity online = next(home);
+        waitFor(() -> !comingDays(root(online), new ArrayList<>()).isEmpty());
+        click(online, R.id.rl_right);
+        List<MyDayView> days = comingDays(root(online), new ArrayList<>());
+        List<Long> before = new ArrayList<>(AppContext.getInstance().getDoctorOnlineList());
+        assertTrue(days.get(days.size() - 1).performClick());
+        List<Long> after = new ArrayList<>(AppContext.getInstance().getDoctorOnlineList());
+        List<Long> changed = new ArrayList<>(after);
+        changed.removeAll(before);
+        List<Long> dropped = new ArrayList<>(before);
+        dropped.removeAll(after);
+        changed.addAll(dropped);
+        assertEquals(1, changed.size());
+        long day = changed.get(0);
+        boolean set = after.contains(day);
+        click(online, R.id.rl_right);
+        waitFor(() -> onlineOnServer(day) == set);
+
+        // The day views may be rebuilt by the save, so they are collected again before the
+        // second tap on the same last coming day.
+        click(online, R.id.rl_right);
+        List<MyDayView> again = comingDays(root(online), new ArrayList<>());
+        assertTrue(again.get(again.size() - 1).performClick());
+        assertEquals(!set, AppContext.getInstance().getDoctorOnlineList().contains(day));
+        click(online, R.id.rl_right);
+        waitFor(() -> onlineOnServer(day) != set);
+    }
+
     /** The shown day cells of the calendar under root that are today or later. */
     static List<MyDayView> comingDays(View root, List<MyDayView> out) {
         // Collects depth first, in view order, every shown MyDayView whose isNotPast is true. It
@@ -415,13 +462,8 @@
         // The second rl_right click saves. Each chosen stamp must then appear in the server list
         // of its own month, so two days that fall in different months are both checked.
         click(online, R.id.rl_right);
-        java.util.Calendar c = java.util.Calendar.getInstance();
         waitFor(() -> {
-            for (long day : chosen) {
-                c.setTimeInMillis(day);
-                String month = getData("Service/BabywayService.svc/GetDoctorOnLineByYearMonth/" + c.get(java.util.Calendar.YEAR) + "/" + (c.get(java.util.Calendar.MONTH) + 1));
-                if (!month.contains("\"onlinedatestamp\":\"" + day + "\"")) return false;
-            }
+            for (long day : chosen) if (!onlineOnServer(day)) return false;
             return true;
         });
     }
